The green temple guide page always prints its two red hint lines, "THOSE WITH INTELLIGENCE WILL SUCCEED" and "(GOOGLE WORKS TOO, I GUESS)", under the list of challenges. A player who opens the page only to learn what the temple contains sees the hint immediately, with no way to avoid it. The hint should start hidden, with a short prompt in its place, and appear only when the player asks for it. Asking should work through a button on the page and through a single key. The page must not close and the server must not be told.

Today m_7027_ draws every line of the page on every frame with no condition. The two red lines at y 136 and y 148, drawn in colour -65536, sit alongside the grey description and challenge lines. They are the only text on the page that points toward solving the temple rather than describing it. Because nothing guards them, anyone who opens the guide reads the hint whether they want it or not. The draw calls are also interleaved: the y 136 hint is called before the challenge list and the y 148 hint after it. That is why the existing comment has to explain that only the y values decide placement.

I want a per-screen flag, hintShown, that starts false. When it is false the two red calls are skipped and one grey prompt is drawn at y 136 instead. When it is true the two red lines are drawn exactly as now, with the same strings, positions and colour. The natural way to do this is to gather both red calls into one if block placed after the challenge list. That removes the interleaving, and the comment about call order is then false, so I replace it with one that explains the hiding. Moving the calls changes only the order in which they are issued. None of these strings overlap, so the rendered text with the hint shown is the same as today.

The flag is toggled from two places. The first is a new HINT button added in m_7856_ next to BACK, using the same Button constructor and Component.m_237113_ call the file already uses. BACK sits at f_97735_ + 14. The title "GREEN TEMPLE" starts at x 79 and ends roughly at 151. I therefore put HINT at f_97735_ + 156 with width 45, which ends at 201, inside the 215-wide panel set in the constructor. It uses the same y offset of 6 and height of 20 as BACK. Unlike BACK, its handler sends no GreentempleguideButtonMessage and does not call handleButtonAction. Revealing text is a purely visual, client-side matter, and inventing a button id 1 would mean the server-side handler has to understand it. That would be a protocol change I want to avoid.

The second trigger is the H key, GLFW code 72. It goes in m_7933_ next to the existing escape branch and returns true in the same way, so super does not also see the key. I considered reusing guistate to keep the hint visible across reopenings. However, that map is shared statically with GreentempleguideMenu and probably holds widget state for the menu. Keeping the flag as an instance field is simpler, and it also means every fresh opening starts hidden, which is the point.

There are some edge cases. m_7856_ runs again when the window is resized. The flag lives on the screen instance rather than in a local variable, so a resize rebuilds the buttons without forgetting whether the hint was revealed. m_7856_ also turns on key repeats through m_90926_(true), so holding H delivers repeated presses and flickers the hint. Tapping is the intended use and I accept that. If a player has bound the inventory key to H, my branch now swallows it before super can close the screen. That is a rare binding, and escape and BACK still close the page.

The class header comment describes a single BACK button, so I update it to mention HINT and the hidden hint lines. The constructor comment about the width still holds, because the new button offset depends on that width too. The escape comment and the BACK button comment remain accurate.

As an example, take a freshly opened page. Under the present lines, y 136 shows the red "THOSE WITH INTELLIGENCE WILL SUCCEED" at x 15 and y 148 shows the red "(GOOGLE WORKS TOO, I GUESS)" at x 40. Under the new lines, y 136 shows the grey "Press HINT or H to show a hint" at x 15 and y 148 is empty. After one press of H or one click on HINT, the text on the page looks exactly as it does today. A second press hides the hint again.

A test, or a manual check, should pin down four things. A new screen starts with the hint hidden. One toggle reveals both red lines at their old coordinates and colour. A second toggle hides them again. Neither the button nor the key sends a packet or closes the screen. After a resize, the revealed state should still be in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page of text about the green temple over a background image, with one BACK button.
+ * Shows a fixed page of text about the green temple over a background image, with a BACK button and
+ * a HINT button that reveals two red hint lines, which start hidden each time the screen opens.
  * The constructor copies the world, coordinates and player from the menu and sets the panel to 215
  * by 166, the size m_7286_ uses for both region and texture. The button handler sends button id 0
  * with the copied coordinates to the server and also runs the same action locally.
@@ -32,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the red hint lines are drawn; every new screen starts with them hidden.
+	private boolean hintShown = false;
 
 	public GreentempleguideScreen(GreentempleguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +77,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 72 is the H key; toggles the hint just like the HINT button.
+		if (key == 72) {
+			this.hintShown = !this.hintShown;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,13 +98,17 @@
 		this.f_96547_.m_92883_(poseStack, "the end.", 5, 67, -12829636);
 		// Draws an empty string at y 78, so nothing visible appears there.
 		this.f_96547_.m_92883_(poseStack, "", 6, 78, -12829636);
-		// Calls are not in top-to-bottom order: this line at y 136 and the one at y 148 sit below
-		// the list at y 82 to 107, and only the y values decide where each line lands.
-		this.f_96547_.m_92883_(poseStack, "THOSE WITH INTELLIGENCE WILL SUCCEED", 15, 136, -65536);
 		this.f_96547_.m_92883_(poseStack, "The two challenges of this temple are:", 5, 82, -12829636);
 		this.f_96547_.m_92883_(poseStack, "- Solving a gamer code", 7, 95, -12829636);
 		this.f_96547_.m_92883_(poseStack, "- Lava Parkour", 7, 107, -12829636);
-		this.f_96547_.m_92883_(poseStack, "(GOOGLE WORKS TOO, I GUESS)", 40, 148, -65536);
+		// The red hint lines at y 136 and y 148 stay hidden until the player asks for them with the
+		// HINT button or the H key; until then a grey prompt takes the place of the first one.
+		if (this.hintShown) {
+			this.f_96547_.m_92883_(poseStack, "THOSE WITH INTELLIGENCE WILL SUCCEED", 15, 136, -65536);
+			this.f_96547_.m_92883_(poseStack, "(GOOGLE WORKS TOO, I GUESS)", 40, 148, -65536);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Press HINT or H to show a hint", 15, 136, -12829636);
+		}
 	}
 
 	@Override
@@ -116,5 +128,10 @@
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new GreentempleguideButtonMessage(0, x, y, z));
 			GreentempleguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Toggles the red hint lines; purely client side, so no button message is sent and the
+		// screen stays open. The flag is a field, so a resize that reruns m_7856_ keeps its state.
+		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 6, 45, 20, Component.m_237113_("HINT"), e -> {
+			this.hintShown = !this.hintShown;
+		}));
 	}
 }
